When the lottery share poster cannot be drawn, the screen leaves the user nowhere to go. A reported failure gives at most a brief toast and the share buttons never appear, while an empty result silently closes the screen. A failed share is also easy to miss, and an exception during sharing tells the user nothing.

Each of these failures should stay on screen with its reason, or a general failure text if none is given, and let the user try the same thing again or give up. Giving up on the poster closes the screen; giving up on a share keeps it open. Cancelling a share stays as it is.

The screen has two kinds of work that can fail: drawing the poster when it opens, and redrawing plus sharing after a button tap. Each failure path ends differently today, and none of them offers a way forward. I want them all to end in the same question: here is what went wrong, try again or stop.

The first draw is the worst case. In its onFailed, the present code shows a toast if the message is not empty and then dismisses the loading tip. That is all. The comment on mShareBitmap says the share buttons become visible only right after the bitmap is assigned, and on failure it never is. So the user is left with a screen that has no poster and no buttons, and nothing on it starts another draw.

The null result of the same draw goes the other way. It calls showContent(false), which by its comment hides the buttons, and then onFinish. The screen vanishes without a word. LuckDetailActivity and MimeLuckActivity both open this screen through startAction, so from either one the user taps, sees a flash of loading and is back where they started with no explanation.

The share side is milder but uneven. A null redraw shows the toast 分享失败, a failed redraw shows its message only if there is one, and an error from the platform shows a toast with the throwable's message. An exception inside share is only printed. In that last case the user taps a button and learns nothing at all. shareAction has probably queued the loading tip by then, so the tip may even stay up over the screen.

Two concrete inputs show the difference. If the factory calls onFailed with "网络异常" on the first draw, the present lines toast that text and leave the screen without a poster. With the new lines the same text sits in a dialog with 重试 and 关闭, where 重试 starts the draw again and 关闭 leaves the screen. If the factory calls onFailed with an empty string, the present lines show nothing and only drop the tip; the new lines show 海报生成失败 with the same two choices.

For a share, take a redraw that delivers null after a tap on the WeChat friends button. Today that is a toast saying 分享失败. Afterwards the same words stand in a dialog with 重试 and 取消. 重试 calls reDrawQRCode with the same platform name, so the retry goes to the platform the user picked, and 取消 just returns to the poster with its buttons.

I considered making the loading area or the background tappable for a retry. Nothing would tell the user that a tap there means "again", and a background tap probably already means "close". A dialog needs no new layout, says what happened and names both choices. The platform AlertDialog is enough for a message and two buttons.

I also considered retrying automatically a few times. If the cause is a missing network or bad data, that only lengthens the wait before the same failure, and it hides the reason. Leaving the choice to the user is simpler and needs no limit to tune.

The two situations differ in what giving up means, so I keep two small entry points over one shared dialog. Without a poster there is nothing to look at, so giving up finishes the screen through onFinish, which keeps the exit without animation. With a poster on screen, giving up on a share must not close anything. I route the negative button through cancel, so the back key and the button have the same effect. A tap outside the dialog does nothing, because a stray touch should not close the poster screen.

Threads and order need care. The draw callbacks may arrive on any thread, since the present code already hops to the main thread for its failure messages. The shared dialog therefore always goes through GlobalThreadQueue's postToMain and dismisses the tip there. I prefer that to runOnUiThread, which runs at once when called on the main thread: if the tip was queued just before an exception, an immediate dismissal would come too early and the tip would then appear under the dialog. Posting through the same queue should keep the dismissal behind it, assuming that queue runs its work in order.

A failure can also arrive after the user has left. Showing a dialog on a finishing activity throws, so the posted work checks isFinishing and isDestroyed after dropping the tip and then stops. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. A second failure replaces the first dialog instead of stacking on it.

Retrying the first draw has to bring the loading tip back, because the failure has just taken it down. I move the showContent(false) call from the intent handling into loadingBitmap, so the opening draw and a repeated one begin in the same state. The opening sequence stays the same: hide the buttons, show the tip, start the draw. A share retry shows the tip as well, since otherwise the dialog closes and nothing seems to happen until the redraw answers. The redraw's failure path takes that tip down, and its success path probably does too, which is worth confirming on a device.

Some things stay put on purpose. A cancelled share is the user's own choice, so it keeps its toast and raises no question. The exception in share is still printed before the dialog is offered. A retried share goes through the whole redraw and share path, so it records the CLICK_SHARE_LUCK event again, exactly as a second tap on the button does now. A retry cannot help if the cause is permanent, such as a platform that is not set up, but the user can then give up knowing that it failed.

Tests should pin down the outcomes per failure. A first draw that fails with a message, with an empty message and with a null bitmap must each show the dialog; 重试 must call create again with the same LotteryActive, and 关闭 or back must finish the activity. A failed redraw, a platform error and an exception in share must each offer a retry that calls newDraw again for the same platform, and 取消 must leave the activity running. One more case should deliver a failure after the activity is finishing and check that no dialog is shown.

@@ -5,11 +5,15 @@
  * presenter for display and reveals the share buttons. A share tap sets a new factory callback,
  * redraws from the stored bitmap and lottery data, logs an analytics event and passes the result
  * to the chosen platform. The QMTipUtils loading tip is shown and dismissed at several steps, and
- * onDestroy releases both the factory and the tip.
+ * onDestroy releases both the factory and the tip. When a draw or a share fails, a dialog shows the
+ * reason and offers another try. Giving up on the poster closes the screen, giving up on a share
+ * keeps it open, and onDestroy dismisses a dialog that is still showing.
  */
 package com.jalvadex.app.mrjx.ui.share.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -91,11 +95,16 @@
      */
     private LotteryActive mLuck;
     /**
-     * Set only by the first draw's success callback and used as input to newDraw. The share
-     * buttons become visible only right after this is assigned, so a share tap always finds it
-     * set.
+     * Set only by the success callback of the poster draw, whichever attempt succeeds, and used as
+     * input to newDraw. The share buttons become visible only right after this is assigned, so a
+     * share tap always finds it set.
      */
     private Bitmap mShareBitmap;
+    /**
+     * The dialog that offers another try after a failure, or null if none is open. It is touched
+     * only on the main thread.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Returns without starting anything if the activity or the lottery data is null.
@@ -150,11 +159,15 @@
         if (extras != null) {
             mLuck = extras.getParcelable("SHARE_LOTTERY");
         }
+        loadingBitmap();
+    }
+
+    /**
+     * Starts a poster draw, both on opening and on a retry. The buttons are hidden and the loading
+     * tip is shown first, because a failed attempt has dismissed the tip.
+     */
+    private void loadingBitmap() {
         showContent(false);
-        loadingBitmap();
-    }
-
-    private void loadingBitmap() {
         goodBitmap();
     }
 
@@ -181,24 +194,14 @@
                         showContent(true);
                     });
                 } else {
-                    // A null bitmap hides the buttons and closes the screen. This runs on the
-                    // thread that invoked the callback.
-                    showContent(false);
-                    onFinish();
+                    // A null bitmap is a failed draw without a reason.
+                    showDrawFailed(null);
                 }
             }
 
             @Override
             public void onFailed(String failed) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(failed)) {
-                            ToastUtil.showShort(failed);
-                        }
-                        QMTipUtils.onDestory();
-                    }
-                });
+                showDrawFailed(failed);
             }
         });
         LuckSuccessFactory.getInstance().create(mLuck);
@@ -259,8 +262,8 @@
      * @param name 分享名称 {@link Wechat}
      */
     private void reDrawQRCode(String name) {
-        // Every tap sets a fresh callback and redraws before sharing, so a result goes to the
-        // platform chosen by that tap.
+        // Every tap and every retry sets a fresh callback and redraws before sharing, so a result
+        // goes to the platform chosen by that tap.
         LuckSuccessFactory.getInstance().setShareCallback(new IDrawBGCallback() {
             @Override
             public void onSuccess(Bitmap bg) {
@@ -272,25 +275,14 @@
                         share(name, bg);
                     }
                 } else {
-                    // A null redraw result ends with a failure toast, and no share is attempted.
-                    ToastUtil.showShort("分享失败");
+                    // A null redraw result offers a retry, and no share is attempted.
+                    showShareFailed(name, null);
                 }
             }
 
             @Override
             public void onFailed(String failed) {
-                // The failure is posted to the main thread before the tip is dismissed and the
-                // message is shown.
-                GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        QMTipUtils.onDestory();
-                        if (ShareLuckSuccessActivity.this != null && !ShareLuckSuccessActivity.this.isDestroyed()
-                                && !TextUtils.isEmpty(failed)) {
-                            ToastUtil.showShort(failed);
-                        }
-                    }
-                });
+                showShareFailed(name, failed);
             }
         });
         LuckSuccessFactory.getInstance().newDraw(mShareBitmap, mLuck);
@@ -298,8 +290,8 @@
 
     /**
      * Logs the CLICK_SHARE_LUCK event with the platform name, page and share type, then shares.
-     * Any exception from either step is caught and printed, so a failed share leaves the screen
-     * open.
+     * Any exception from either step is caught and printed. The screen stays open and the user is
+     * offered another try.
      */
     private void share(String shareType, Bitmap bitmap) {
         try {
@@ -311,6 +303,7 @@
             shareAction(shareType, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            showShareFailed(shareType, null);
         }
     }
 
@@ -353,19 +346,14 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors and cancellations show a toast and dismiss the tip, and the screen stays
-                // open so the user can try again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort("分享时发生了错误 : " + ThrowableMessageUtil.getMessage(throwable));
-                        QMTipUtils.onDestory();
-                    }
-                });
+                // An error offers a retry on the same platform, and the screen stays open.
+                showShareFailed(type, "分享时发生了错误 : " + ThrowableMessageUtil.getMessage(throwable));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                // A cancellation is the user's own choice, so it shows only a toast and dismisses
+                // the tip. The screen stays open.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -435,6 +423,103 @@
     }
 
     /**
+     * Offers another draw after the poster could not be drawn. Giving up closes the screen, because
+     * without a poster there is nothing to look at or share.
+     *
+     * @param failed reason to show; a general text is used if it is empty
+     */
+    private void showDrawFailed(String failed) {
+        String message = TextUtils.isEmpty(failed) ? "海报生成失败" : failed;
+        showRetryDialog(message, "关闭", new Runnable() {
+            @Override
+            public void run() {
+                loadingBitmap();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onFinish();
+            }
+        });
+    }
+
+    /**
+     * Offers another share on the same platform. Giving up returns to the poster.
+     *
+     * @param name   分享名称 {@link Wechat}
+     * @param failed reason to show; a general text is used if it is empty
+     */
+    private void showShareFailed(String name, String failed) {
+        String message = TextUtils.isEmpty(failed) ? "分享失败" : failed;
+        showRetryDialog(message, "取消", new Runnable() {
+            @Override
+            public void run() {
+                // The tip covers the time until the redraw answers.
+                QMTipUtils.getInstance().showNormal(ShareLuckSuccessActivity.this, QMTipUtils.Type.LOADING, null);
+                reDrawQRCode(name);
+            }
+        }, null);
+    }
+
+    /**
+     * Dismisses the loading tip and asks whether to try again. It can be called from any thread.
+     * The work is always posted, so that it runs after a loading tip that was posted just before
+     * the failure.
+     *
+     * @param giveUp runs when the user declines by button or back key; null if nothing is to be done
+     */
+    private void showRetryDialog(String message, String giveUpText, Runnable retry, Runnable giveUp) {
+        GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                QMTipUtils.onDestory();
+                // The failure can arrive after the user has left, when no dialog may be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissRetryDialog();
+                mRetryDialog = new AlertDialog.Builder(ShareLuckSuccessActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same path as the back key.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (giveUp != null) {
+                                    giveUp.run();
+                                }
+                            }
+                        })
+                        .create();
+                // A stray tap beside the dialog must not count as giving up.
+                mRetryDialog.setCanceledOnTouchOutside(false);
+                mRetryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes an open retry dialog without running either of its choices.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
      * Posts the dismissal to the main thread, so it can be called from the countdown's callbacks.
      */
     private void disLoading() {
@@ -460,10 +545,11 @@
     }
 
     /**
-     * The factory and the tip are released before super.onDestroy.
+     * The retry dialog, the factory and the tip are released before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         LuckSuccessFactory.onDestory();
         QMTipUtils.onDestory();
         super.onDestroy();
